Every sum method in the report printer has its loop bound fixed in its name and body. To print the total for another bound, someone has to copy a whole method. Callers should be able to pass any non-negative bound and get the same style of output, with large bounds not wrapping around.

Today each sum method, such as printSumTo83, declares an int total, loops from 0 up to a hard-coded limit that is excluded, and prints the result. The class header describes this as summing "from 0 to one below a loop bound", but that bound is never something a caller can choose. Each new bound therefore means another near-identical method, and the class already holds five of them that differ only in one literal.

I want one public method, printSumTo(int bound), that follows the same convention: it adds 0 through bound − 1 and prints the total on one line. I am not reworking the existing fixed methods to delegate to it. They already print the right values, and other code may call them by name, so they stay exactly as they are. The new method accumulates into a long instead of an int. With a caller-supplied bound, overflow becomes a real risk. The fixed methods never get near it, but a bound of 100000 gives 4999950000, which would wrap in an int. With a long, every int bound fits, since the largest total is about 2.3 × 10^18.

A negative bound would silently print 0 if the loop just did nothing. That looks like a valid answer to a meaningless request, so I reject it with an IllegalArgumentException whose message includes the value. A bound of 0 prints 0, which is the correct empty sum. The class still has no fields, so the header's claim that order and repetition do not matter still holds. I will extend the header to say that one method takes its bound from the caller.

As examples, printSumTo(25) prints 300, matching printSumTo25, and printSumTo(83) prints 3403, matching printSumTo83. A test should pin those matches, along with printSumTo(0) printing 0, printSumTo(100000) printing 4999950000, and printSumTo(-1) throwing.

@@ -1,6 +1,7 @@
 /*
  * Sends constant output to standard output, one line per call. Methods join two string literals
  * with no separator, print a fixed integer, or sum the integers from 0 to one below a loop bound.
+ * The bound is fixed in each sum method except printSumTo, which takes it from the caller.
  * Since there are no fields, every method stands alone, and calling order or repetition never
  * changes what is printed.
  */
@@ -83,6 +84,20 @@
         int c = 0;
         for (int i = 0; i < 83; i++) c += i;
         System.out.println(c);
+    }
+
+    /**
+     * Adds 0 through bound - 1 and prints the total, so printSumTo(25) prints 300 like
+     * printSumTo25. The total is kept in a long, so large bounds do not wrap around.
+     * A negative bound is rejected.
+     */
+    public final void printSumTo(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long total = 0;
+        for (int i = 0; i < bound; i++) total += i;
+        System.out.println(total);
     }
 
     public final void printTextD() {
